Phone support numbers appear in the app's texts, but the shared helpers only supply a pattern and a filter for finding them. A screen cannot open the dialler from a button or row, and each screen that links a number has to assemble the link itself, with punctuation left in the dialled value. Screens should be able to open the dialler, number filled in, from any text containing a US number, and be told if that was not possible. They should also be able to link numbers in one call, with both routes dialling the same clean number. Existing links and web opening must behave as before.

The phone support in this class stops at recognition. `PHONE_PATTERN` describes a US number and `PHONE_NUMBER_MATCH_FILTER` accepts whatever the pattern finds. Everything after that is left to the screen: choosing the `tel:` scheme, deciding what the link target looks like, and attaching it to the view. The rewards screen does this today by calling `Linkify.addLinks` with the pattern, the scheme, the filter and a null transform. No helper here goes from a piece of text to an open dialler, although `navigateToWeb` already does the equivalent for a URL.

The null transform matters. Without one, `Linkify` puts the matched characters straight behind the scheme, so the text "(877) 523 0478" gives the target `tel:(877) 523 0478`, parentheses and spaces included. Most diallers probably cope with that, but it is a display form rather than a dialable one, and it carries no country code. A customer travelling abroad who taps such a number may not reach the line at all. Since the pattern is explicitly for US numbers, the missing +1 can be supplied safely.

So I want one place that turns a matched number into its dialable form, used by both linking and dialling. `toDialableNumber` strips every non-digit and looks at how many digits are left. The pattern requires ten digits and allows a leading 1, so a match holds either ten or eleven. Ten means the country code is absent and +1 goes in front; eleven means the 1 is already there and only the plus is needed.

Two inputs show the effect. "(877) 523 0478" reduces to 8775230478, ten digits, and becomes +18775230478. "1-877-523-0478" reduces to 18775230478, eleven digits, and also becomes +18775230478. With the null transform those two spellings yield two different targets, `tel:(877) 523 0478` and `tel:1-877-523-0478`; with the new transform filter both yield `tel:+18775230478`. A text written as "+1-877-523-0478" ends up the same, because the match starts at the 1 and the plus is put back by the conversion.

For linking, the conversion is wrapped in `PHONE_NUMBER_TRANSFORM_FILTER`, next to the pattern, and `linkPhoneNumbers` passes all the pieces to `Linkify` for a given `TextView`. I considered changing the existing constants so that current links would improve as well, but a match filter can only accept or reject; it cannot rewrite the target. Touching the pattern would alter what existing screens link. The rewards screen therefore keeps exactly the link it builds now, and can move to the single call whenever someone chooses to.

For dialling, `dialPhoneNumber` takes a `CharSequence`, so a screen can hand over either a string or whatever a text view returns. It searches with `find` rather than requiring the whole text to be a number, because the useful input is a sentence such as "Call us at 1-877-523-0478". If there are several numbers the first one is used, and the comment on the method says so. This also helps where a link inside a paragraph is a small target: the whole row or a button can do the job instead.

I use `ACTION_DIAL`, not a direct call action. The dialler opens with the number filled in and the customer still presses call, so nothing is dialled by an accidental tap and the app needs no calling permission.

The method returns a boolean because there are two ordinary ways for it to do nothing. The text may hold no number, for instance "523-0478" with no area code, which the pattern does not match. Or the device may have no phone app, as on some tablets, in which case starting the activity throws `ActivityNotFoundException`. I catch that specific exception and return false, so the screen can simply show the number. Asking the package manager beforehand would be the alternative, but newer platform versions restrict what such a query reveals, so attempting the start is the more reliable answer.

Opening the dialler needs the same start as opening a web page: an intent launched from the application context, which is why the new-task flag and its comment are there. Rather than repeat that, I let `navigateToWeb` pass `ACTION_VIEW` and the parsed URL to a private `openFromApplication`, which keeps the flag handling. For callers of `navigateToWeb` nothing changes: same action, same URI, same flag. In particular, the new catch sits only in the dialling method, so a failure to open a URL still surfaces the way it does now.

One limitation I accept is that the pattern has no boundary check, so a longer unbroken run of digits can contain a ten-digit match. Linking already behaves like that, since the filter accepts everything, and I would rather have both routes agree on what counts as a number than give dialling a private definition. The intended input is the app's own support wording, not arbitrary account data, so this should not matter in practice. A null text is not handled specially either; it is a caller mistake, just as a null URL is for `navigateToWeb`.

A test should pin the conversion through the transform filter or a linked view: both spellings above must give `tel:+18775230478`. For dialling, it should check that a sentence with a number starts an `ACTION_DIAL` intent with that URI and the new-task flag and returns true, that "523-0478" starts nothing and returns false, and that a start which throws `ActivityNotFoundException` returns false. One more case should confirm that `navigateToWeb` still sends a plain `ACTION_VIEW` with the URL it was given and lets the same exception through.

@@ -1,9 +1,10 @@
 /*
- * Static helpers shared by screens: phone-number linking, the app version, checks on account
- * status and accessibility, keyboard and view-enabling helpers, opening a URL, and a font.
+ * Static helpers shared by screens: phone-number linking and dialling, the app version, checks on
+ * account status and accessibility, keyboard and view-enabling helpers, opening a URL, and a font.
  */
 package com.selralin.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -14,17 +15,32 @@
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.selralin.BarclayCardApplication;
 import com.selralin.constants.Constants;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class AppUtils {
 
 	/** A US phone number such as 1-877-523-0478 or (877) 523 0478. */
 	public static final Pattern PHONE_PATTERN = Pattern.compile("(1[-. ]?)?\\(?\\d{3}\\)?[-. ]?\\d{3}[-. ]?\\d{4}");
+
+	private static final String PHONE_SCHEME = "tel:";
+
+	/** Digits in a US number without its country code. */
+	private static final int US_NUMBER_LENGTH = 10;
+
+	/** Links a found number in its dialable form, without the punctuation shown in the text. */
+	public static final Linkify.TransformFilter PHONE_NUMBER_TRANSFORM_FILTER = new Linkify.TransformFilter() {
+		@Override
+		public String transformUrl(Matcher match, String url) {
+			return toDialableNumber(match.group());
+		}
+	};
 
 	/** Accepts every number the pattern finds. */
 	public static final Linkify.MatchFilter PHONE_NUMBER_MATCH_FILTER = new Linkify.MatchFilter() {
@@ -95,7 +111,44 @@
 	}
 
 	public static void navigateToWeb(String url) {
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		openFromApplication(Intent.ACTION_VIEW, Uri.parse(url));
+	}
+
+	/**
+	 * Makes every phone number in the view's text a link that opens the dialler.
+	 */
+	public static void linkPhoneNumbers(TextView view) {
+		Linkify.addLinks(view, PHONE_PATTERN, PHONE_SCHEME, PHONE_NUMBER_MATCH_FILTER,
+				PHONE_NUMBER_TRANSFORM_FILTER);
+	}
+
+	/**
+	 * Opens the dialler with the first phone number in the text filled in. Returns false when the
+	 * text holds no number or the device has no dialler.
+	 */
+	public static boolean dialPhoneNumber(CharSequence text) {
+		Matcher matcher = PHONE_PATTERN.matcher(text);
+		if (!matcher.find()) {
+			return false;
+		}
+		try {
+			// ACTION_DIAL leaves the call itself to the user, so no permission is needed.
+			openFromApplication(Intent.ACTION_DIAL, Uri.parse(PHONE_SCHEME + toDialableNumber(matcher.group())));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// Some tablets have no phone app.
+			return false;
+		}
+	}
+
+	private static String toDialableNumber(String number) {
+		String digits = number.replaceAll("\\D", "");
+		// A match has either ten digits or eleven, the first being the country code 1.
+		return digits.length() == US_NUMBER_LENGTH ? "+1" + digits : "+" + digits;
+	}
+
+	private static void openFromApplication(String action, Uri uri) {
+		Intent intent = new Intent(action, uri);
 		// The activity is started from the application context, not from an activity, so NEW_TASK
 		// is needed.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
